testTOReceive and testTranslation each repeat the same barcode steps: cast the environment, translate, validate the output against the input and print it. Only testTOReceive explains the cast. The shared steps should exist once, so both scenarios translate, validate and print identically.

Both public barcode scenarios end the same way. Each casts env to YFSContext and passes the input element to YCDUtils.callTranslateBarcode. It takes the document element of the result, passes that and the original element to YCDUtils.validateTranslateBarcodeOutput, and prints "barcode output:" followed by the document. The two copies have already drifted. Only testTOReceive explains that the cast throws ClassCastException for a non-YFSContext environment, and only it notes that validation compares output with input. testTranslation has the same code with neither comment. Any later change, such as a different print or extra validation, would have to be made twice.

I will move the sequence into one private static method that takes the YFSEnvironment and the YFCElement to translate, and both scenarios will call it where the copies now stand. Its parameter stays YFSEnvironment rather than YFSContext, so the cast and its comment live in one place. I considered merging the two extractAttribute overloads instead, since a Document is also a Node. Their failure messages differ, though ("document:" against "node:"), and folding them would change printed text. The barcode block has no such difference, and the copies are identical statement for statement.

Behaviour must not change. testTOReceive still runs ProcessGoodsReceiveCommon through invokeApi first and then translates the same Order element. testTranslation still builds its BarCode element with BarCodeData '12345678' and passes it straight on. For an env that is a YFSContext, both print "barcode output:" and the translated document, exactly as now. For any other env, the ClassCastException still comes from the cast, now inside the shared method, before translation starts. The helper declares no checked exceptions, because testTranslation declares none and both YCDUtils calls already compile there. testTOReceive keeps its throws Exception for invokeApi. The method javadocs that describe translating and validating stay true.

A check should run both scenarios with a stub context and confirm that each makes one translate call and one validate call with the same input element, then prints once. It should also confirm that a plain environment still fails at the cast without calling translation.

@@ -406,19 +406,7 @@
 		
 		invokeApi(env, "ProcessGoodsReceiveCommon", true, yfcDocument, null);
 		
-	   // The cast succeeds only when the environment is a YFSContext; any other implementation
-	   // throws ClassCastException here.
-	   YFSContext ctx = (YFSContext) env;
-	    // Call translate barcode API and validate output
-       YFCDocument translateBarcodeOutDoc =
-                YCDUtils.callTranslateBarcode(ctx,inputElem); 
-
-       YFCElement translateBarcodeOutput =
-                translateBarcodeOutDoc.getDocumentElement();
-        // Validation receives both the translated output and the original input element, so it can
-        // check one against the other.
-        YCDUtils.validateTranslateBarcodeOutput(ctx,translateBarcodeOutput, inputElem);
-        System.out.println("barcode output:" + translateBarcodeOutDoc);
+		translateAndValidateBarcode(env, inputElem);
         
 	}
 	
@@ -431,15 +419,25 @@
 		YFCDocument yfcDocument = YFCDocument.getDocumentFor("<BarCode BarCodeData='12345678' BarCodeType='Item' DisplayLocalizedFieldInLocale=''><ContextualInfo EnterpriseCode='Zenvenia' OrganizationCode='Zenvenia'/></BarCode>");
 		YFCElement inputElem = yfcDocument.getDocumentElement();
 		
-	   YFSContext ctx = (YFSContext) env;
-	    // Call translate barcode API and validate output
-       YFCDocument translateBarcodeOutDoc =
-                YCDUtils.callTranslateBarcode(ctx,inputElem); 
-
-       YFCElement translateBarcodeOutput =
-                translateBarcodeOutDoc.getDocumentElement();
-        YCDUtils.validateTranslateBarcodeOutput(ctx,translateBarcodeOutput, inputElem);
-        System.out.println("barcode output:" + translateBarcodeOutDoc);
+		translateAndValidateBarcode(env, inputElem);
+	}
+
+	/**
+	 * Translates the given element as a barcode, validates the output against that same element
+	 * and prints the translated document.
+	 */
+	private static void translateAndValidateBarcode(YFSEnvironment env, YFCElement inputElem)
+	{
+		// The cast succeeds only when the environment is a YFSContext; any other implementation
+		// throws ClassCastException here.
+		YFSContext ctx = (YFSContext) env;
+		// Call translate barcode API and validate output
+		YFCDocument translateBarcodeOutDoc = YCDUtils.callTranslateBarcode(ctx, inputElem);
+		YFCElement translateBarcodeOutput = translateBarcodeOutDoc.getDocumentElement();
+		// Validation receives both the translated output and the original input element, so it can
+		// check one against the other.
+		YCDUtils.validateTranslateBarcodeOutput(ctx, translateBarcodeOutput, inputElem);
+		System.out.println("barcode output:" + translateBarcodeOutDoc);
 	}
 	
 	private static void testRegularExpression()
